The resting and pressed tints of CustomColorImageView can only be chosen in layout XML. A screen that picks its colors at run time can call setCustomColor, but that tint is lost at the next touch, because releasing the finger brings back the XML color. The pressed color cannot be changed from code at all. Please let callers replace either color through setDefaultColor and setPressedColor. A new color should show at once if its state is the one on display, and otherwise wait until that state is next shown. setCustomColor should keep working as a temporary tint.

The view has two tints, one at rest and one while a finger is down, and the header comment says both come from XML attributes. The only public method this class adds to affect the tint from code is setCustomColor, which passes its argument straight to the color filter and remembers nothing. The touch handler then calls the same method with defaultColor or pressedColor, so whatever a caller has put there survives only until the next touch event that repaints.

Take a layout that gives 0xFFFFFFFF at rest and 0xFF888888 pressed. Today a caller who wants a red icon calls setCustomColor(0xFFFF0000) and sees red. The user taps: ACTION_DOWN applies 0xFF888888, ACTION_UP applies defaultColor, which is still 0xFFFFFFFF, and the red is gone. With setDefaultColor(0xFFFF0000), the view turns red at once, the tap goes to 0xFF888888, and the release returns to 0xFFFF0000, because the field itself holds the new value.

One tempting shortcut is to make setCustomColor store its argument as the resting color. I reject it because the touch handler uses that very method to show the pressed color, so a press would overwrite the resting color with grey. It would also change the meaning for anyone who relies on it as a passing tint. Two separate setters leave setCustomColor exactly as it is and say plainly which state each color belongs to.

The setters need to know which tint is showing. If setDefaultColor always repainted, a call arriving mid-press, say from a finished load, would wipe out the pressed look under the user's finger. If it never repainted, a view at rest would keep its old color until somebody touched it. So I keep a boolean, pressedTintShown, and each setter repaints only when its own state is on display.

I considered deriving that instead of storing it. Comparing the last applied color with pressedColor fails when both colors are equal: setting a new pressed color on a resting view would then tint it as pressed. The framework's isPressed() does not fit either, since it follows the base class's own rules for clickable views, while this handler tints on every ACTION_DOWN and drops the tint when the finger crosses an edge. The flag has to follow the tint, so a small helper, showTint, sets the flag and applies the matching color together, and every place in the switch goes through it.

The two edge checks in ACTION_MOVE matter as much as the release. Once the finger has gone past an edge, for example to currentX of -1, the default tint is back although the gesture continues. From then on setPressedColor must only store its value and setDefaultColor must repaint, which is what happens since showTint(false) runs there. The bounds conditions themselves stay the same, and moving back inside still does not bring the pressed tint back, as no branch of ACTION_MOVE asks for it.

A temporary tint from setCustomColor does not touch the flag. If the view is at rest and a caller then uses setDefaultColor, the new resting color replaces the temporary one, which seems the natural reading of an explicit request. If touch handling is switched off in the middle of a press, so that the release never reaches the switch, the pressed tint remains as it would today and the flag remains true with it; the new resting color then waits for the next time that state is shown. The header comment also has to say that the colors can be replaced from code.

A test should pin down four things: setDefaultColor at rest applies immediately and survives a down and up pair; setDefaultColor during a press leaves the pressed tint alone until release; setPressedColor during a press repaints, while at rest it waits for the next ACTION_DOWN; and after a move past an edge the view counts as resting. Overriding setCustomColor in a small test subclass to record its arguments should be enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * An image view that tints itself with a color filter to show a pressed state: a default color at
  * rest, and a pressed color while a finger is down inside the view. Both colors come from XML
- * attributes, and touch handling can be switched off through setEnabled or setTouchable.
+ * attributes and can be replaced later through setDefaultColor and setPressedColor. Touch handling
+ * can be switched off through setEnabled or setTouchable.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.view;
 
@@ -20,6 +21,9 @@
     private int pressedColor;
     
     private boolean touchable = true;
+    
+    // Whether the touch handling last applied the pressed color rather than the default one.
+    private boolean pressedTintShown;
     
     public CustomColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +64,7 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            setCustomColor(pressedColor);
+            showTint(true);
             break;
         case MotionEvent.ACTION_MOVE:
             
@@ -69,20 +73,20 @@
             
             // Leaving through the left or top edge restores the default tint.
             if (currentX < 0 || currentY < 0) {
-                setCustomColor(defaultColor);
+                showTint(false);
                 break;
             }
             
             // Both coordinates are checked against the width, so the bounds test fits the view
             // exactly only when it is square.
             if (currentX > w || currentY > w) {
-                setCustomColor(defaultColor);
+                showTint(false);
             }
             
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            setCustomColor(defaultColor);
+            showTint(false);
             break;
         
         }
@@ -92,6 +96,37 @@
         
     }
     
+    private void showTint(boolean pressed) {
+        pressedTintShown = pressed;
+        setCustomColor(pressed ? pressedColor : defaultColor);
+    }
+    
+    /**
+     * Replaces the color used at rest. It shows at once, unless the pressed color is on display;
+     * then it appears when the press ends.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        if (!pressedTintShown) {
+            setCustomColor(color);
+        }
+    }
+    
+    /**
+     * Replaces the color used while pressed. It shows at once if the pressed color is on display,
+     * and otherwise from the next press.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (pressedTintShown) {
+            setCustomColor(color);
+        }
+    }
+    
+    /**
+     * Applies a tint without remembering it: the next touch goes back to the default and pressed
+     * colors.
+     */
     public void setCustomColor(int color) {
         // ImageView.setColorFilter(int) tints with SRC_ATOP, recoloring the drawable's opaque
         // pixels.
